When sharing a file by link cannot work, the share sheet does not say so. If the sheet opens without its file, the name stays unset and tapping Share does nothing. If the file has no usable id, a request still goes out with an empty one. If the result comes back without a link, the sheet still shows its link section, with nothing in it to copy. In each case, tell the user what went wrong, send no request that has no file id, and show the link section only when there is a link. Sharing that works today must stay the same.

The sheet has three points where a share can go wrong, and the present code passes over all of them. initData fills the name and icon inside data?.let, so a missing "data" argument skips both calls without a word. The Share handler starts with data ?: return@setOnClickListener, so a tap in that state has no effect at all. The user sees a sheet with no file name set and a button that seems broken, and nothing connects the two.

The second point is the id. The handler takes model.fid for a file whose read_only is 1, and the result of CommonUtils.getRealFid otherwise, then passes fid.orEmpty() to the presenter. The orEmpty call turns a missing id into an empty string that looks like a real argument. For a model with read_only 1 and a null fid, the present line calls mPresenter.share with a list holding "" and 0. That request names no file, so it probably fails on the server, and any message that follows cannot name the real cause.

The third point is the result. shareComplete accepts a String?, yet it makes llCreateLinkSuccess visible before it looks at the value. With url equal to null, the section for a created link appears and tvLink gets no text. The tap handler on tvLink then copies whatever text the view holds, which is an empty string. A missing link is therefore presented as a success, and this is the most misleading of the three cases.

I want each check at the place where the value is first needed, with a message that fits that cause. For the missing file I write the message into tvName, where the file name would stand, so the reason is there as soon as the sheet opens. The Share handler repeats it as a toast, because a tap should always get an answer. Closing the sheet by itself is the other option, but a sheet that vanishes right after opening explains less. Throwing from show when "data" is absent would turn a dead sheet into a crash. ShareWayFragment calls show with a bundle, and neither that signature nor its result needs to change.

For the id I replace orEmpty with an isNullOrBlank check that shows a toast and returns before the presenter is called. With the same example, a null fid on a read-only file, no request goes out and the user reads "This file can't be shared because it has no file ID". An id made only of spaces is refused too, since it can hardly identify a file. For a read-only file with fid "123", the call is still share with a list holding "123" and 0, exactly as today. After the check the compiler knows that fid is not null, so no fallback value is needed.

In shareComplete the same kind of check comes before the section becomes visible. A null or blank url gives "The share link could not be created. Please try again." and leaves both views as they are. If the user has already created a link and a second attempt returns none, the earlier link stays on screen instead of being cleared. I add no check to the tvLink handler: its section is probably hidden until shareComplete shows it, and from now on that happens only with a real link. That initial state in the layout still has to be checked.

The messages become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change is confined to the fragment. With the texts in one place, moving them later is easy. The comment on show also has to say what happens when the file is absent, since today it only states that the arguments must hold it.

Tests should pin down the failing cases and one working case. Without "data", tvName shows the missing-file message and a tap on Share never reaches the presenter. With a null, empty or blank id, share is not called. With a null or empty url, llCreateLinkSuccess keeps its visibility and tvLink its text, while a non-blank url shows the section with exactly that text.

@@ -26,8 +26,17 @@
     private var data: FilePreviewModel? = null
 
     companion object {
+        // What the user is told when a share cannot go ahead or brings no link.
+        private const val MSG_FILE_MISSING =
+            "This file can't be shared because its details are missing"
+        private const val MSG_FILE_ID_MISSING =
+            "This file can't be shared because it has no file ID"
+        private const val MSG_LINK_MISSING =
+            "The share link could not be created. Please try again."
+
         /**
          * Shows the sheet with the caller's arguments; they must hold the file under "data".
+         * Without it the sheet still opens, but only tells the user that the file is missing.
          */
         fun show(fragmentManager: FragmentManager, bundle: Bundle): ShareFileDialogFragment {
             val dialog = ShareFileDialogFragment()
@@ -45,20 +54,33 @@
     }
 
     override fun initData() {
-        data = arguments?.getParcelable("data")
-        data?.let {
-            binding.tvName.text = it.file_name
-            GlideUtils.load(context, CommonUtils.getFileIcon(it), binding.ivPoster)
+        val model: FilePreviewModel? = arguments?.getParcelable("data")
+        data = model
+        if (model == null) {
+            // Give the reason where the name would stand, before the user taps Share.
+            binding.tvName.text = MSG_FILE_MISSING
+            return
         }
+        binding.tvName.text = model.file_name
+        GlideUtils.load(context, CommonUtils.getFileIcon(model), binding.ivPoster)
     }
 
     override fun initListener() {
         binding.tvShare.setOnClickListener {
-            val model = data ?: return@setOnClickListener
+            val model = data
+            if (model == null) {
+                ToastUtils.showShort(MSG_FILE_MISSING)
+                return@setOnClickListener
+            }
             // A shared (read-only) file is shared by its own id, an owned one by its real id.
             val fid = if (model.read_only == 1) model.fid else CommonUtils.getRealFid(model.fid, model.fid_org)
+            if (fid.isNullOrBlank()) {
+                // A request without an id names no file, so it is not sent.
+                ToastUtils.showShort(MSG_FILE_ID_MISSING)
+                return@setOnClickListener
+            }
             // 0: the link does not expire, as the file's other share-link request sends.
-            mPresenter.share(arrayListOf(fid.orEmpty()), 0)
+            mPresenter.share(arrayListOf(fid), 0)
         }
         binding.tvLink.setOnClickListener {
             ClipboardUtils.copyText(binding.tvLink.text.toString())
@@ -67,6 +89,11 @@
     }
 
     override fun shareComplete(url: String?) {
+        if (url.isNullOrBlank()) {
+            // A link from an earlier attempt, if there is one, stays on screen.
+            ToastUtils.showShort(MSG_LINK_MISSING)
+            return
+        }
         binding.llCreateLinkSuccess.visible()
         binding.tvLink.text = url
     }
